The rockets booster always treats the jewel under its icon as the first rocket source, even when that jewel could never be picked from the board scan, for example when it is indestructible or not in its normal state. The preview then shows a source the random picker itself would reject, and a rocket may be spent from, or promised at, a jewel that does not qualify. The jewel under the icon should be preferred only when it is a valid source. Otherwise every source should be chosen at random from the eligible jewels, and no jewel should be considered twice.

Each time the icon is dragged, getRandomJewels rebuilds the selection. It scans 9 rows by 8 columns and keeps only jewels that are non-null, in JewelState.NORMAL and destructible. It shuffles those candidates and then unconditionally inserts startJewel at index 0. Nothing is selected at that point, so the straight-line check cannot reject that first entry. Whenever the rocket count is above zero, the jewel under the icon therefore becomes the first source, whatever its state or destructibility.

That is the gap. The board scan holds every source to one standard, but the most prominent source is exempt from it. If the icon rests over an indestructible jewel or one that is not NORMAL, that jewel and its straight-line jewels still appear in the preview and land in realTargets. At launch, the delayed runnable reads the cell again and fires only for NORMAL or Shaking jewels. A non-NORMAL start jewel can therefore be shown in the preview and then quietly skipped, while the booster is still charged. An indestructible NORMAL jewel passes that check and becomes a rocket source, which the scan would never allow.

There is a second awkwardness. When startJewel is eligible, it is already in the shuffled list, so the insert puts a second copy of it into candidats. In the common case the second copy is rejected, because its straight-line jewels are all in the local realTargets by then. That rejection depends on getJewelsInStraigthDirections returning something. If that list were empty, the same jewel would probably be accepted twice and fire two rockets.

The wanted behaviour is that the jewel under the icon is preferred only when it qualifies. I want a single definition of "qualifies". I will lift the scan condition into a private isRocketSource helper, use it in the scan loop, and decide the start jewel by membership in candidats. If candidats.remove(startJewel) succeeds, the jewel passed the same test as every other candidate, and I put it back at index 0. If the removal fails, the jewel did not qualify and the shuffled order stands. This keeps startJewel in candidats exactly once. It also drops the unchecked insert of a jewel that may be null when the icon is off the board, because remove(null) simply returns false.

I also considered two alternatives. One is to check isRocketSource(startJewel) before inserting. That still leaves the duplicate in the list, so I rejected it. The other is to drop the preference for the icon jewel entirely. That would lose the aiming feel the booster clearly intends, since the jewel under the icon is also where the score appears. remove followed by add(0, …) covers both issues in one place. LinkedList makes both operations cheap, and the list holds at most 72 jewels.

An example makes the difference concrete. Take a rocket count of 3, with the icon over an indestructible jewel at row 4, column 4, and plenty of normal jewels elsewhere. Today the jewel at (4,4) becomes the first source and its line is previewed, followed by two random sources. With the change, (4,4) is not in candidats, so all three sources come from the shuffled eligible jewels. Now take the icon over a normal destructible jewel at (2,3). Both versions pick (2,3) first. Today candidats holds that jewel twice; after the change it holds it once.

Several things stay as they are. The early return when candidats is empty is unchanged. realTargets is still cleared first and filled only with accepted sources. The straight-line conflict check, the launch staggering and the score shown at the touched jewel do not change. The header comment and the inline comment about the start jewel being "always accepted" become false, so I update both. The scan comment should mention the shared helper.

A test should pin three cases. In the first, the icon sits over an indestructible jewel and that jewel never appears among the chosen sources. In the second, the icon sits over an eligible jewel, which is the first chosen source and appears exactly once. In the third, the icon is over no jewel, and the selection still fills up to the rocket count from random candidates.

@@ -1,7 +1,9 @@
 /*
  * Handles the rockets booster. Dragging its icon over the board picks rocket source jewels at
- * random, starting with the jewel under the icon, and previews each source together with its
- * straight-line jewels. On release, the target controller may call launchRockets, which charges
+ * random, starting with the jewel under the icon when that jewel is itself a valid source, and
+ * previews each source together with its straight-line jewels. A jewel under the icon that could
+ * not be picked from the board (missing, not in normal state or indestructible) is not preferred,
+ * and all sources are then random. On release, the target controller may call launchRockets, which charges
  * the booster, plays sounds, scores the use and then schedules one delayed Rockets power-up per
  * chosen source. The chosen sources wait in the realTargets field between the preview and the
  * launch, and launch then empties both that field and the controller.
@@ -143,12 +145,13 @@
 
 		List<Jewel> candidats = new LinkedList<Jewel>();
 		Jewel jewel;
-		// Scan 9 rows by 8 columns for destructible jewels in normal state
+		// Scan 9 rows by 8 columns for destructible jewels in normal state. The same test decides
+		// below whether the jewel under the icon may be preferred.
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 8; j++) {
 				jewel = getGameScene().getGameField().elementWithIndex(i, j);
 
-				if (jewel != null && jewel.getState() == JewelState.NORMAL && jewel.isDestructible()) {
+				if (isRocketSource(jewel)) {
 					candidats.add(jewel);
 				}
 			}
@@ -165,9 +168,13 @@
 		// and becomes the preview, while only the sources go to targetJewels.
 		List<Jewel> realTargets = new ArrayList<Jewel>();
 		Collections.shuffle(candidats);
-		// The jewel under the icon goes first after the shuffle. Since nothing is selected yet, it
-		// is always accepted as the first source when the rocket count is above zero.
-		candidats.add(0, startJewel);
+		// The jewel under the icon goes first after the shuffle, but only when it is one of the
+		// candidates. It is moved rather than added, so it appears in the list only once. Since
+		// nothing is selected yet, it is then always accepted as the first source when the rocket
+		// count is above zero. When it does not qualify, every source is chosen at random.
+		if (candidats.remove(startJewel)) {
+			candidats.add(0, startJewel);
+		}
 
 		// A candidate is skipped if any jewel in its straight directions is already selected. For
 		// example, with a rocket count of 3, the loop stops once 3 sources are accepted or the
@@ -201,6 +208,14 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the given jewel may serve as a rocket source: it must be present, in normal
+	 * state and destructible. The board scan and the jewel under the icon are judged alike.
+	 */
+	private boolean isRocketSource(Jewel jewel) {
+		return jewel != null && jewel.getState() == JewelState.NORMAL && jewel.isDestructible();
+	}
+
 	@Override
 	public void dispose() {
 		targetController.dropSelectionForBonuses();
